The question-and-answer screen has three paged lists (new, hot and the filtered content list), and each one carries its own copy of the same paging rules. The rules cover clearing the no-more-data flag on refresh, replacing the list or appending to it, deciding when the end is reached, and stopping both spinners when a request ends. The page size of 12 is a bare number repeated in those copies. A fix to one section can quietly miss the others. I want one shared definition of these rules that every section and both content request paths use. What the user sees must stay exactly the same.

Today loadHot and loadNew each handle a successful page inline. On a refresh they call setNoMoreData(false) on their own refresh layout, then clearData and setData on their own adapter. On a load-more they call addData. They then test `list.size() == 0 || list.size() < 12 || result.getTotal() <= adapter.getData().size()` and, when it holds, call finishLoadMoreWithNoMoreData and setNoMoreData(true). In onEnd they call finishRefresh and finishLoadMore on their layout. The content section does the same work, but through three private helpers: onContentLoaded, endLoadMore and finishRefreshing. Those helpers are hard-wired to contentRefresh and contentAdapter. So the one rule exists three times, twice inline and once as helpers that only one section can use.

This is not a cosmetic problem. The end-of-data test decides whether a user can pull up for more, and the refresh-time reset decides whether load-more works again after a section has run out. If someone tunes the threshold or the order of these calls in one place, the sections drift apart. The number 12 appears as a literal in all three copies, and only a comment says it is the page size. The hot copy also holds the only explanation of why the flag is cleared before the data is replaced. The new copy has no such note.

The content helpers already have the right shape. They just name their layout and adapter directly. The smallest faithful fix is to make those helpers take the layout and adapter as arguments, then route every section through them. onContentLoaded becomes a method that takes a SmartRefreshLayout, an AppAdapter, the refresh flag, the items and the total. endLoadMore and finishRefreshing each take the layout. The new and hot onSucceed bodies shrink to one call with their own layout and adapter. Their onEnd bodies call finishRefreshing with their layout. Both content request paths pass contentRefresh and contentAdapter explicitly. The page size becomes a private constant beside the page counters.

I also considered a bigger step: a factory that builds the whole HttpCallback, with the page rollback passed in as a Runnable, or a small object per section that owns its page, layout and adapter. The code points both ways, since the three callbacks differ only in the counter they roll back. But newPage, hotPage and contentPage are public fields, and other code may read them. A per-section object would either hide them or leave two copies to keep in sync. A callback factory would also move the onFail rollback away from the method that advances the counter. Right now the increment in loadHot and the decrement in its onFail sit a few lines apart, which is easy to check. So I keep each onFail where it is and share only the part that really is identical.

The generic parameter on the shared method stays. Both the article list API and the search API deliver HttpData<ArticleRootBean>, and the method does not care about the element type. The adapters are raw AppAdapter fields, so setData and addData take the list without a cast, exactly as onContentLoaded does today.

The condition simplifies slightly. `list.size() == 0 || list.size() < 12` is the same as `list.size() < 12`, because zero is already below 12. The new test is `items.size() < PAGE_SIZE || total <= adapter.getData().size()`. With PAGE_SIZE equal to 12 it accepts and rejects exactly the same pages. I must not turn this into `<=` or swap in a different size check. A full page that is not the last one must still leave load-more enabled.

Here is an example with the hot section and a server total of 30. The first refresh sets hotPage to 1 and gets 12 items. The adapter holds 12, 12 is not below 12, and 30 is not at most 12, so load-more stays on. The next page holds 12 and the adapter reaches 24; again nothing ends. The third page holds 6. Since 6 is below 12, the end is reached: finishLoadMoreWithNoMoreData and setNoMoreData(true) run on hotRefresh. That is the outcome of the present inline code and also of the shared method, which now receives hotRefresh and hotAdapter as arguments.

A second example has a total of 24. The second page is a full 12, and the adapter reaches 24. The short-page test fails, but 24 is at most 24, so loading ends on that page. This is true of both the present lines and the new ones. The worked numbers now live in the comment above the shared test. That comment is the one place they can be kept honest.

Order of operations matters on refresh. The flag is cleared first, then clearData, then setData, then the end test. If a refresh returns a short first page, the flag is cleared and then set again in the same call. That is intended: a three-item section shows its items and immediately reports no more data. The shared method keeps that order, and its javadoc now explains why the flag is cleared first, for all sections rather than only the hot one.

finishRefreshing is still called from onEnd, so a section's spinners stop after success and after failure alike. The comment about finishing both indicators, because either kind of load may be running, moves from loadHot's onEnd to this helper's javadoc. The new section never had that comment, and now it gets it through the helper too. If the response is null, or its list is null, nothing is loaded. The spinners still stop through onEnd, and the page counter is not rolled back, because onFail does not run. None of that changes.

Several comments must be corrected along the way. The javadoc on the old onContentLoaded says the end-of-data test is "the same one the new and hot sections use". Once the test really is shared, that sentence would be misleading, so I replace it. The finishRefreshing javadoc says "the content layout's spinners", which is wrong once the helper takes a layout. The javadocs on loadHot and loadNew still hold: the rollback example in loadHot and "same paging rules as loadHot" in loadNew describe what the methods still do. The comment in loadContent's first branch about only a load-more rolling back the counter stays where it is, because that onFail is untouched apart from its neighbours.

Nothing outside the class should notice. The three helpers were private, so renaming their parameters breaks nothing. The public fields, the refresh routing in refreshSection and loadMoreSection, and the order and category callbacks used by the picker listeners are all untouched. onOrderSelected and onCategorySelected keep their signatures, so the two picker listeners that call them still compile.

A test should pin down four things per section. A short page ends loading. A full page whose total equals the adapter size also ends loading. A full page below the total keeps load-more available. After a section has ended, a refresh re-enables load-more before the new data is set. It should also check that a failed load-more on each section leaves its page counter where it was before the attempt. That rollback now lives beside, not inside, the shared code, and a slip there would be easy to miss.

@@ -120,6 +120,11 @@
     public int contentPage;
 
     /**
+     * Largest page the server returns; a shorter page means the section has reached its end.
+     */
+    private static final int PAGE_SIZE = 12;
+
+    /**
      * This same list instance is given to rankAdapter in initViews, and setRankUsers refills it in
      * place, so the adapter sees new users without another setData call.
      */
@@ -209,25 +214,7 @@
                     public void onSucceed(HttpData<ArticleRootBean> result) {
                         super.onSucceed(result);
                         if (result != null && result.getData() != null && result.getData().getList() != null) {
-                            List<ArticleBean> list = result.getData().getList();
-                            if (isRefresh) {
-                                // The no-more-data flag is cleared before the list is replaced, so
-                                // a refresh enables load-more again after an earlier page ended
-                                // it.
-                                hotRefresh.setNoMoreData(false);
-                                hotAdapter.clearData();
-                                hotAdapter.setData(list);
-                            } else {
-                                hotAdapter.addData(list);
-                            }
-                            // Pages hold up to 12 items. With a total of 30, pages of 12 and 12
-                            // fill the adapter to 24, and a third page of 6 ends loading because 6
-                            // < 12. With a total of 24, a full second page also ends it, because
-                            // 24 <= 24.
-                            if (list.size() == 0 || list.size() < 12 || result.getTotal() <= hotAdapter.getData().size()) {
-                                hotRefresh.finishLoadMoreWithNoMoreData();
-                                hotRefresh.setNoMoreData(true);
-                            }
+                            onPageLoaded(hotRefresh, hotAdapter, isRefresh, result.getData().getList(), result.getTotal());
                         }
                     }
 
@@ -242,10 +229,7 @@
                     @Override
                     public void onEnd(Call call) {
                         super.onEnd(call);
-                        // Both indicators are finished because either a refresh or a load-more may
-                        // be running, and onEnd follows both success and failure.
-                        hotRefresh.finishRefresh();
-                        hotRefresh.finishLoadMore();
+                        finishRefreshing(hotRefresh);
                     }
                 });
     }
@@ -282,7 +266,7 @@
                         public void onSucceed(HttpData<ArticleRootBean> result) {
                             super.onSucceed(result);
                             if (result != null && result.getData() != null && result.getData().getList() != null) {
-                                onContentLoaded(isRefresh, result.getData().getList(), result.getTotal());
+                                onPageLoaded(contentRefresh, contentAdapter, isRefresh, result.getData().getList(), result.getTotal());
                             }
                         }
 
@@ -299,7 +283,7 @@
                         @Override
                         public void onEnd(Call call) {
                             super.onEnd(call);
-                            finishRefreshing();
+                            finishRefreshing(contentRefresh);
                         }
                     });
         } else {
@@ -313,7 +297,7 @@
                         public void onSucceed(HttpData<ArticleRootBean> result) {
                             super.onSucceed(result);
                             if (result != null && result.getData() != null && result.getData().getList() != null) {
-                                onContentLoaded(isRefresh, result.getData().getList(), result.getTotal());
+                                onPageLoaded(contentRefresh, contentAdapter, isRefresh, result.getData().getList(), result.getTotal());
                             }
                         }
 
@@ -328,37 +312,40 @@
                         @Override
                         public void onEnd(Call call) {
                             super.onEnd(call);
-                            finishRefreshing();
+                            finishRefreshing(contentRefresh);
                         }
                     });
         }
     }
 
     /**
-     * Called from onEnd, so the content layout's spinners stop after success and after failure
-     * alike.
-     */
-    private void finishRefreshing() {
-        contentRefresh.finishRefresh();
-        contentRefresh.finishLoadMore();
-    }
-
-    /**
-     * Shared by both request paths. A refresh replaces the adapter data and re-enables load-more,
-     * while a load-more appends. The end-of-data test is the same one the new and hot sections
-     * use.
-     */
-    private <T> void onContentLoaded(boolean isRefresh, List<T> items, int total) {
+     * Called from onEnd, so a section's spinners stop after success and after failure alike. Both
+     * indicators are finished because either a refresh or a load-more may be running.
+     */
+    private void finishRefreshing(SmartRefreshLayout layout) {
+        layout.finishRefresh();
+        layout.finishLoadMore();
+    }
+
+    /**
+     * Shared by the new, hot and content sections and by both content request paths. A refresh
+     * clears the no-more-data flag before replacing the adapter data, so load-more works again
+     * after an earlier page ended it, while a load-more appends.
+     */
+    private <T> void onPageLoaded(SmartRefreshLayout layout, AppAdapter adapter, boolean isRefresh, List<T> items, int total) {
         if (isRefresh) {
-            contentRefresh.setNoMoreData(false);
-            contentAdapter.clearData();
-            contentAdapter.setData(items);
-        } else {
-            contentAdapter.addData(items);
-        }
-        // A short page or everything already shown means there is nothing more to load
-        if (items.size() == 0 || items.size() < 12 || total <= contentAdapter.getData().size()) {
-            endLoadMore();
+            layout.setNoMoreData(false);
+            adapter.clearData();
+            adapter.setData(items);
+        } else {
+            adapter.addData(items);
+        }
+        // A short page or everything already shown means there is nothing more to load. With a
+        // total of 30, pages of 12 and 12 fill the adapter to 24, and a third page of 6 ends
+        // loading because 6 < 12. With a total of 24, a full second page also ends it, because
+        // 24 <= 24.
+        if (items.size() < PAGE_SIZE || total <= adapter.getData().size()) {
+            endLoadMore(layout);
         }
     }
 
@@ -366,9 +353,9 @@
      * Finishes the load-more in progress as having no more data and also sets the flag, so further
      * pull-ups do not start another load.
      */
-    private void endLoadMore() {
-        contentRefresh.finishLoadMoreWithNoMoreData();
-        contentRefresh.setNoMoreData(true);
+    private void endLoadMore(SmartRefreshLayout layout) {
+        layout.finishLoadMoreWithNoMoreData();
+        layout.setNoMoreData(true);
     }
 
     /**
@@ -390,18 +377,7 @@
                     public void onSucceed(HttpData<ArticleRootBean> result) {
                         super.onSucceed(result);
                         if (result != null && result.getData() != null && result.getData().getList() != null) {
-                            List<ArticleBean> list = result.getData().getList();
-                            if (isRefresh) {
-                                newRefresh.setNoMoreData(false);
-                                newAdapter.clearData();
-                                newAdapter.setData(list);
-                            } else {
-                                newAdapter.addData(list);
-                            }
-                            if (list.size() == 0 || list.size() < 12 || result.getTotal() <= newAdapter.getData().size()) {
-                                newRefresh.finishLoadMoreWithNoMoreData();
-                                newRefresh.setNoMoreData(true);
-                            }
+                            onPageLoaded(newRefresh, newAdapter, isRefresh, result.getData().getList(), result.getTotal());
                         }
                     }
 
@@ -416,8 +392,7 @@
                     @Override
                     public void onEnd(Call call) {
                         super.onEnd(call);
-                        newRefresh.finishRefresh();
-                        newRefresh.finishLoadMore();
+                        finishRefreshing(newRefresh);
                     }
                 });
     }
